The calendar legend always shows all four heat colours, even when the busiest day is so small that some of them can never appear on a day. With a maximum of 3, the lightest colour stands for no count at all, and with no activity none of the four does. The legend should show only the heat colours a day can actually take, so it explains the grid truthfully.

The colour of a counted day comes from comparing its count with three cut points, maxCount / 4, maxCount / 2 and (maxCount * 3) / 4, all in integer division. For small maxima these collapse onto each other, so a level can end up with no whole number inside it. The legend ignores this: after the emptyColor swatch it draws i0, j0, k0 and l0 unconditionally, and so offers colours that no cell in the grid can have.

With maxCount 3 the cut points are 0, 1 and 2. A count of 1 already fails the first comparison and takes j0, a count of 2 takes k0, and 3 falls past the third comparison, probably to l0. The i0 swatch is therefore meaningless, yet it is drawn today. With maxCount 2 the cut points are 0, 1 and 1, which leaves both i0 and k0 unused. With maxCount 0 no heat colour applies, and the legend still lists four of them.

I want the cells and the legend to work from one set of limits, so I compute them once beside maxCount, with maxCount itself as the limit of the top level. The day comparisons read the first three entries, which are the same expressions as before, so no cell changes colour. Repeating the divisions in the legend would touch less, but the two could then drift apart when someone tunes the scale. Another way is to move the cut points so that every level is always reachable, but that recolours existing calendars, and a maximum of 1 or 2 cannot fill four levels anyway.

In the legend a level gets a swatch only when its limit is greater than the one before it, starting from 0. For maxCount 3 the limits 0, 1, 2, 3 give j0, k0 and l0; for maxCount 2 the limits 0, 1, 1, 2 give j0 and l0; for maxCount 1 only l0 remains. From maxCount 4 upwards, where the limits begin 1, 2, 3, 4, all four are drawn in the same order as now. For maxCount 0 the legend keeps its two labels and the emptyColor swatch, which still describes past days without activity. Since the number of swatches can now vary between compositions, I wrap the loop in its own d0 group, closed by q(false), as the neighbouring branches do with theirs.

The comment above the legend promises five swatches, so it has to change as well. A test should pin the swatch colours for maxima 0, 1, 2, 3 and 4, and check for each maximum that the colours taken by counts from 1 up to it are exactly the heat swatches in the legend. It is also worth confirming that raising the maximum from 2 to 4 on a live calendar adds the missing swatches in the right order.

@@ -122,6 +122,10 @@
             // No entries means maxCount 0, so the heat branch below leaves every cell at color 0
             // and the legend's upper label reads 0.
             int maxCount = maxTotal != null ? maxTotal : 0;
+            // Highest count of each heat level, lowest level first; shared by the day cells and the
+            // legend. Small maxima make neighbouring limits equal, e.g. 0, 1, 1, 2 for maxCount 2,
+            // and a level whose limit equals the previous one can never be chosen.
+            int[] levelLimits = {maxCount / 4, maxCount / 2, (maxCount * 3) / 4, maxCount};
             d14 colorsLocal = jbf.a;
             // emptyColor paints past zero-count days, the first legend swatch and the thin border
             // of future days; todayColor is used only for the isToday border.
@@ -268,15 +272,15 @@
                             composer.q(false);
                         } else {
                             // Heat level relative to the busiest day.
-                            if (count <= maxCount / 4) {
+                            if (count <= levelLimits[0]) {
                                 composer.d0(-2005344195);
                                 cellColor = ((mmf) composer.k(jbf.a)).i0;
                                 composer.q(false);
-                            } else if (count <= maxCount / 2) {
+                            } else if (count <= levelLimits[1]) {
                                 composer.d0(-2005342147);
                                 cellColor = ((mmf) composer.k(jbf.a)).j0;
                                 composer.q(false);
-                            } else if (count <= (maxCount * 3) / 4) {
+                            } else if (count <= levelLimits[2]) {
                                 composer.d0(-2005339971);
                                 cellColor = ((mmf) composer.k(jbf.a)).k0;
                                 composer.q(false);
@@ -366,8 +370,9 @@
                 composer.q(true);
             }
             composer.q(false);
-            // The legend row reads 0, then five swatches (emptyColor and the i0, j0, k0, l0 heat
-            // colors in threshold order), then maxCount, with 4 between items.
+            // The legend row reads 0, then the emptyColor swatch and those of the i0, j0, k0, l0
+            // heat colors that a day can take, in threshold order, then maxCount, with 4 between
+            // items.
             if (showLegend) {
                 composer.d0(1726029423);
                 j61 legendAlignment = ski.T;
@@ -394,10 +399,18 @@
                 long minColor = p24.k(composer).h;
                 aaf.b("0", yii.m(modifierCompanion, 0.0f, 0.0f, 2.0f, 0.0f, 11), minColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, minStyle, composer, 54, 0, 131064);
                 drawLegendCell(emptyColor, composer, 0);
-                drawLegendCell(p24.k(composer).i0, composer, 0);
-                drawLegendCell(p24.k(composer).j0, composer, 0);
-                drawLegendCell(p24.k(composer).k0, composer, 0);
-                drawLegendCell(p24.k(composer).l0, composer, 0);
+                long[] levelColors = {p24.k(composer).i0, p24.k(composer).j0, p24.k(composer).k0, p24.k(composer).l0};
+                composer.d0(1726655218);
+                // A level gets a swatch only if some count lies above the previous limit and within
+                // its own; with maxCount 0 none does.
+                int previousLimit = 0;
+                for (int level = 0; level < levelLimits.length; level++) {
+                    if (levelLimits[level] > previousLimit) {
+                        drawLegendCell(levelColors[level], composer, 0);
+                    }
+                    previousLimit = levelLimits[level];
+                }
+                composer.q(false);
                 String maxLabel = String.valueOf(maxCount);
                 bbf maxStyle = p24.s(composer).g;
                 long maxColor = p24.k(composer).h;
